The onboarding test signs in once, checks the free tier, signs out and stops there. Users do sign back in without restarting the IDE, and nothing checks that this works. If the onboarding state stayed signed out on the second sign-in, or kept showing the signed-out text, the test would still pass. Extend the test so that it signs in again in the same IDE session after the sign-out, holds that second sign-in to every check made on the first one, and then confirms the signed-out state once more. Keep all present checks, and update the descriptions that say what the test covers.

The test follows one `AiPluginOnboardingState` through a single account cycle. After `logIn()` it waits for `ONBOARDED` and checks the tier id, the project id prefix, the missing status bar text and the onboarding-completed setting. It then calls `logOut()`, waits for `ONBOARDING`, checks for "Signed out" and goes straight to the `finally` block. Every onboarded check therefore runs against services that have been through no earlier sign-out since the restart that the header comment mentions.

That leaves out the path where leftover state matters most. A sign-out has to return the services to a point from which a later sign-in can start onboarding again. A listener that fires only once, or a job that is cancelled at sign-out and never started again, would break exactly this step. I have no evidence that such a fault exists, but the present test could not reveal it.

Take an onboarding state that handles the first sign-in correctly and then stays at `ONBOARDING` after the second `logIn()`. Under the present lines the test passes, because the second `logIn()` never happens. With the second cycle in place, `waitFor(state, OnboardingState.State.ONBOARDED)` finds no matching value, and `withTimeout(30_000)` throws after 30 seconds. As another example, suppose the state does reach `ONBOARDED` again but `getStatusBarDescription()` still returns "Signed out". The present test passes here too, whereas the new one fails at `assertNull`.

I want the second sign-in held to the same checks as the first, so I move the wait and the onboarded assertions into one private function, `assertOnboardedToFreeTier`, and call it after each `logIn()`. Copying the block would work, but the two copies could drift apart. A loop over two rounds would be shorter, but a failure inside it would not show which round broke. With two explicit calls, the stack trace names the calling line. The signed-out check is only a wait and one assertion, so I leave it inline, where the sequence of events stays easy to read.

I keep both cycles in one test method. The new case is about what happens after an earlier sign-out in the same session, so a separate test would have to repeat the first cycle anyway. It would also need its own server, URL property and IDE restart. For the same reason there must be no restart between the two cycles, since a restart would probably give fresh services and hide the fault I am after. A comment at the second `logIn()` says so.

The order of the waits matters, because `first()` accepts a value that the flow replays. If the second `logIn()` came right after `logOut()`, the wait for `ONBOARDED` could be satisfied by the value left from the first cycle. The existing wait for `ONBOARDING` sits between the two calls, so the test has already seen the signed-out state before it signs in again. I keep that wait and its status bar check exactly where they are.

Two of the shared checks are weaker the second time. `isOnboardingCompleted` was already true in the first cycle, so in the second it mainly shows that the setting has not been left false. `UserTierService` might also keep its `Ready` value through a sign-out, which still has to be checked, and in that case the tier assertion could read the earlier value. I do not assert what the tier service holds while signed out, because these lines do not settle it. I also compare the second project id by its prefix only and do not require it to equal the first, since the server may assign a new one.

The cost is two more waits of at most 30 seconds each, and they should normally end much sooner. The `finally` block needs no change, because it signs out whichever cycle fails. The header comment and the class comment both describe a single pass through sign-in and sign-out, so both have to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Points the code-assist endpoint at a local ModelServer through a system property, restarts the
- * test IDE while signed out, and follows AiPluginOnboardingState through sign-in and sign-out.
+ * test IDE while signed out, and follows AiPluginOnboardingState through sign-in and sign-out,
+ * twice in the same IDE session.
  * waitFor suspends on the state's flow until it emits the expected value, for at most 30 s. While
  * onboarded, the test reads the user tier, the project id and the onboarding-completed setting.
  * The finally block signs out and restores the URL property, or clears it if it was unset.
@@ -24,7 +25,10 @@
 import standin.modelserver.ModelServer
 import testsupport.TestIde
 
-/** Account onboarding: signed out, then signed in and onboarded to the free tier by the server, then signed out again. */
+/**
+ * Account onboarding: signed out, then signed in and onboarded to the free tier by the server, then
+ * signed out again. The cycle then runs a second time without an IDE restart.
+ */
 class AiPluginOnboardingStateTest {
   /**
    * Because first() waits for a matching emission, a state that is already current is accepted
@@ -32,6 +36,22 @@
    */
   private fun waitFor(state: AiPluginOnboardingState, expected: OnboardingState.State) =
     runBlocking { withTimeout(30_000) { state.currentState.first { it == expected } } }
+
+  /**
+   * Waits for the onboarded state and checks everything that goes with it. Call it only once the
+   * signed-out state has been seen, so that an earlier ONBOARDED cannot satisfy the wait.
+   */
+  private fun assertOnboardedToFreeTier(state: AiPluginOnboardingState) {
+    waitFor(state, OnboardingState.State.ONBOARDED)
+    // The cast fails unless the tier service has already reached Ready.
+    val tier = UserTierService.getInstance().currentState.value as UserTierService.State.Ready
+    assertEquals("free-tier", tier.currentUserTier.id)
+    // The project id is the one the server assigns for the free tier, checked by its prefix.
+    assertTrue(service<CaicProjectService>().getCaicProjectId()!!.startsWith("standin-free-"))
+    // While onboarded there is no status bar text, in contrast to "Signed out" before and after.
+    assertNull(state.getStatusBarDescription())
+    assertTrue(StudioBotAppSettings.getInstance().isOnboardingCompleted.value)
+  }
 
   @Test
   fun `onboarding follows sign-in and the server's free tier`() {
@@ -47,16 +67,15 @@
         assertEquals("Signed out", state.getStatusBarDescription())
 
         Authenticator.current().logIn()
-        waitFor(state, OnboardingState.State.ONBOARDED)
-        // The cast fails unless the tier service has already reached Ready.
-        val tier = UserTierService.getInstance().currentState.value as UserTierService.State.Ready
-        assertEquals("free-tier", tier.currentUserTier.id)
-        // The project id is the one the server assigns for the free tier, checked by its prefix.
-        assertTrue(service<CaicProjectService>().getCaicProjectId()!!.startsWith("standin-free-"))
-        // While onboarded there is no status bar text, in contrast to "Signed out" before and
-        // after.
-        assertNull(state.getStatusBarDescription())
-        assertTrue(StudioBotAppSettings.getInstance().isOnboardingCompleted.value)
+        assertOnboardedToFreeTier(state)
+
+        Authenticator.current().logOut()
+        waitFor(state, OnboardingState.State.ONBOARDING)
+        assertEquals("Signed out", state.getStatusBarDescription())
+
+        // No restart here: the services that went through the sign-out must onboard again.
+        Authenticator.current().logIn()
+        assertOnboardedToFreeTier(state)
 
         Authenticator.current().logOut()
         waitFor(state, OnboardingState.State.ONBOARDING)
